When a logo or banner image fails to load on an app card, the spinner disappears and the placeholder stays up for good. The user has no way to try again short of scrolling the card away and back so it gets rebound. On a flaky connection that leaves cards without images. After a failed image load, tapping that image should start loading the same image again, with the spinner showing. An image whose load has not failed should not react to taps. A card that has been reused for another app must not offer a retry for the old app's image.

Right now onBindViewHolder handles the logo and the banner with two copies of the same block. It tags the ImageView with the URL, shows the spinner and the app_img_loader placeholder, and calls imageLoader.load with an ImageLoadListener and a BitmapListener. On failure, onLoadFailed only hides the spinner, and only if the view's tag still equals the URL. Nothing else happens. The placeholder stays, and the only way to get another load is a fresh bind of that card.

The cause is that the load is started inline in onBindViewHolder. Nothing outside a bind can start it again. To retry on a tap, I need to be able to start the load for a given view, spinner and URL from a click listener. So the first step is to pull the load into its own method that takes those three things. Once it is a method, the logo and banner copies collapse into two calls. That also means the retry behaviour is written once and cannot drift between the two images.

I split it into two private methods. bindImage runs once per bind. It sets the tag, drops any retry listener left from an earlier failure on this recycled view, and then either loads or just sets the placeholder when the URL is null. loadImage does what the inline block did: spinner visible, placeholder, imageLoader.load with the same two listeners. The one difference is in onLoadFailed. When the tag still matches, it hides the spinner and also installs an OnClickListener on the ImageView. That listener first clears itself, then checks the tag again, and if it still matches it calls loadImage with the same arguments. The spinner comes back and a new load starts.

I considered other places for the retry. One is the install button's listener, but that opens the item's URL and has nothing to do with images. Another is an automatic retry inside onLoadFailed. With no connection, that would loop and keep reloading without the user asking. A tap on the image itself is the least surprising trigger. It only exists when there is something to retry, and it needs no new resources or layout views.

Clearing the listener matters in both directions. View.setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). Otherwise a logo that once failed would keep swallowing touches after it loaded or after the card was rebound. bindImage does this right after setting the tag on every bind, for both the URL and no-URL cases. So a reused card never carries over a retry for an app it no longer shows. The retry listener does the same before it starts the new load. A second tap while that load is in flight then finds no listener and starts nothing, so a double tap cannot start two parallel loads for one view.

The tag guard keeps its meaning. A late failure from an earlier bind finds a different tag, or null, and does nothing at all. It does not hide the spinner and it does not install a retry. The click listener checks the tag once more when tapped. That is belt and braces, because bindImage already removes the listener on rebind, but it costs one comparison. It keeps the rule "touch the view only if the tag still matches" true everywhere in the callbacks.

Take a card whose logo URL is A, and suppose the load for A fails. Under the present lines, onLoadFailed sees tag A equal to A and sets thumbProgress to GONE. The appIcon keeps the placeholder, and a tap on it does nothing. Under the new lines, the same callback hides the spinner and makes appIcon clickable. A tap clears the listener, sees tag A, shows the spinner again, sets the placeholder and calls imageLoader.load with A a second time. If that load succeeds, the BitmapListener sets the bitmap and onResourceReady hides the spinner, as before.

Now take a card bound to logo A, then rebound to logo B before A's load fails. Today the failure for A sees tag B and leaves the spinner alone. With the change it still sees tag B, so it neither hides B's spinner nor offers a retry. appIcon stays non-clickable, because bindImage cleared it when B was bound. If the card is instead rebound to an app with no logo, the tag is null. The failure for A is still ignored, and the icon shows only the placeholder with no listener.

Ordering inside a bind stays as it is today. For a URL, the tag is set first, then the spinner is shown, then the placeholder is set, then the load is called. For no URL, the tag is set and then the placeholder. The only additions, right after the tag is set, are clearing the click listener and clickability. No load starts for a null or empty URL, so the null-and-empty check in onBindViewHolder stays where it is. The no-URL path still leaves the spinner as it is, as before. Changing that is not part of this task.

The bitmap callback keeps the same shape. The cast to Bitmap stays outside the try and the setImageBitmap call inside it, still guarded by the tag. The old comment next to it claimed the cast was inside the try, which the lines do not do. Since I am writing that callback out once in the new method, I word its comment to match what it does: a view error is printed instead of thrown.

The comment block at the top of the class describes the loading scheme, so it gains a sentence about tapping a failed image to load it again. The comment on the banner now says the banner shares the logo's scheme, including the retry. The long comment that explained the spinner and the null tag inline moves into the doc comments on the two new methods. The A-to-B example stays next to the failure check it explains. No public names change. The constructor keeps its signature, so the fragment that passes a GlideImageLoader and its own list is untouched. The recycled-tile test that builds the adapter with a null activity and a fake loader still gets the same load calls per bind.

A test should pin down three things. First, after a bind with a logo URL and a failure callback whose tag matches, performClick on the icon records a second load for the same URL and makes the progress bar visible again. Second, a tap right after that records no third load. Third, after a bind, a rebind to another URL, and then the late failure for the first URL, the icon is not clickable and a tap records no extra load. The same checks on the banner ids, R.id.imgBanner and R.id.progressBar2, make sure the shared method is used for both images.

One more edge is worth a thought. Suppose the same card is rebound to the same URL while the first load is still in flight. Then both loads match the tag, and a failure from the first could install a retry while the second is still pending. That is harmless. A tap would clear the listener and start one more load for the same URL, and whichever callback arrives last settles the spinner, just as the tag scheme already allows today.

@@ -4,6 +4,7 @@
  * caches its views in CardViewHolder, and onBindViewHolder fills them from the AdItem at that
  * position and starts two asynchronous image loads. Cards are reused, so each ImageView is tagged
  * with the URL it should show, and every load callback checks that tag before it touches the view.
+ * When an image fails to load, its spinner goes away and a tap on that image starts the load again.
  * The item list is the caller's own instance, so the caller adds items and sends the insert
  * notifications.
  */
@@ -43,6 +44,21 @@
     return apps.size();
   }
 
+  /**
+   * Shows url in view, or only the placeholder when url is null. The view is tagged with url first,
+   * so callbacks from an earlier bind of a recycled card stop matching, and any retry left on the
+   * view by an earlier failed load is dropped.
+   */
+  private void bindImage(ImageView view, ProgressBar progress, String url) {
+    view.setTag(url);
+    view.setOnClickListener(null);
+    view.setClickable(false);
+    if (url != null)
+      loadImage(view, progress, url);
+    else
+      view.setImageResource(R.drawable.app_img_loader);
+  }
+
   @Override 
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     final CardViewHolder cardHolder = (CardViewHolder) holder;
@@ -54,76 +70,12 @@
     // A null thumbnail string and an empty one both count as no logo.
     final String appLogo = (bgImg.getAppLogoThumbnailImg() != null && bgImg.getAppLogoThumbnailImg().length() > 0) ? bgImg.getAppLogoThumbnailImg() : null;
     // a recycled card takes only the images of the app it shows now
-    cardHolder.appIcon.setTag(appLogo);
-    // With a logo URL, the spinner and the placeholder stay up until a callback for this same URL
-    // runs. With no URL, only the placeholder is set and no load starts, and the null tag makes
-    // late callbacks from an earlier bind stop matching.
-    if (appLogo != null) {
-      cardHolder.thumbProgress.setVisibility(View.VISIBLE);
-      cardHolder.appIcon.setImageResource(R.drawable.app_img_loader);
-      imageLoader.load(appLogo, new ImageLoadListener<Bitmap>() {
-        @Override public boolean onLoadFailed() {
-          // If the card has been rebound since, its tag holds another URL or null, so this late
-          // callback leaves the spinner alone. For example, a card rebound from logo A to logo B
-          // ignores A's failure.
-          if (appLogo.equals(cardHolder.appIcon.getTag()))
-            cardHolder.thumbProgress.setVisibility(View.GONE);
-          return false;
-        }
-        @Override public boolean onResourceReady() {
-          if (appLogo.equals(cardHolder.appIcon.getTag()))
-            cardHolder.thumbProgress.setVisibility(View.GONE);
-          return false;
-        }
-      }, new BitmapListener() {
-        @Override
-        public void onResourceReady(Object resource, ImageTarget target) {
-          Bitmap image = (Bitmap) resource;
-          // The cast and the set are inside a try, so a resource that is not a Bitmap, or a view
-          // error, is printed instead of thrown.
-          try {
-            if (appLogo.equals(cardHolder.appIcon.getTag()))
-              cardHolder.appIcon.setImageBitmap(image);
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-        }
-      });
-    } else
-      cardHolder.appIcon.setImageResource(R.drawable.app_img_loader);
+    bindImage(cardHolder.appIcon, cardHolder.thumbProgress, appLogo);
 
     // The banner follows the same scheme as the logo, with its own spinner: empty strings count as
-    // missing and the tag guards against reuse.
+    // missing, the tag guards against reuse and a failed banner can be tapped to load again.
     final String bgImage = (bgImg.getCompressedImg() != null && bgImg.getCompressedImg().length() > 0) ? bgImg.getCompressedImg() : null;
-    cardHolder.bannerImage.setTag(bgImage);
-    if (bgImage != null) {
-      cardHolder.bannerProgress.setVisibility(View.VISIBLE);
-      cardHolder.bannerImage.setImageResource(R.drawable.app_img_loader);
-      imageLoader.load(bgImage, new ImageLoadListener<Bitmap>() {
-        @Override public boolean onLoadFailed() {
-          if (bgImage.equals(cardHolder.bannerImage.getTag()))
-            cardHolder.bannerProgress.setVisibility(View.GONE);
-          return false;
-        }
-        @Override public boolean onResourceReady() {
-          if (bgImage.equals(cardHolder.bannerImage.getTag()))
-            cardHolder.bannerProgress.setVisibility(View.GONE);
-          return false;
-        }
-      }, new BitmapListener() {
-        @Override
-        public void onResourceReady(Object resource, ImageTarget target) {
-          Bitmap image = (Bitmap) resource;
-          try {
-            if (bgImage.equals(cardHolder.bannerImage.getTag()))
-              cardHolder.bannerImage.setImageBitmap(image);
-          } catch (Throwable e) {
-            e.printStackTrace();
-          }
-        }
-      });
-    } else
-      cardHolder.bannerImage.setImageResource(R.drawable.app_img_loader);
+    bindImage(cardHolder.bannerImage, cardHolder.bannerProgress, bgImage);
 
     cardHolder.installButton.setOnClickListener(new View.OnClickListener() {
       @Override public final void onClick(View view) {
@@ -144,6 +96,52 @@
     // so the layout's size parameters apply.
     View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_marketing_card, parent, false);
     return new CardViewHolder(itemView);
+  }
+
+  /**
+   * Starts one load of url into view. The spinner and the placeholder stay up until a callback for
+   * this same URL runs. After a failure the view waits for a tap, and the tap starts the load again.
+   */
+  private void loadImage(final ImageView view, final ProgressBar progress, final String url) {
+    progress.setVisibility(View.VISIBLE);
+    view.setImageResource(R.drawable.app_img_loader);
+    imageLoader.load(url, new ImageLoadListener<Bitmap>() {
+      @Override public boolean onLoadFailed() {
+        // If the card has been rebound since, its tag holds another URL or null, so this late
+        // callback leaves the spinner alone and offers no retry. For example, a card rebound from
+        // logo A to logo B ignores A's failure.
+        if (url.equals(view.getTag())) {
+          progress.setVisibility(View.GONE);
+          view.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View clicked) {
+              // The listener goes first, so a second tap before this load ends starts nothing.
+              view.setOnClickListener(null);
+              view.setClickable(false);
+              if (url.equals(view.getTag()))
+                loadImage(view, progress, url);
+            }
+          });
+        }
+        return false;
+      }
+      @Override public boolean onResourceReady() {
+        if (url.equals(view.getTag()))
+          progress.setVisibility(View.GONE);
+        return false;
+      }
+    }, new BitmapListener() {
+      @Override
+      public void onResourceReady(Object resource, ImageTarget target) {
+        Bitmap image = (Bitmap) resource;
+        // Setting the bitmap is inside a try, so a view error is printed instead of thrown.
+        try {
+          if (url.equals(view.getTag()))
+            view.setImageBitmap(image);
+        } catch (Throwable e) {
+          e.printStackTrace();
+        }
+      }
+    });
   }
 
   /**
